When a stored flag cannot be read, the developer gets too little to act on. If the key holds a value of another type, the read fails with a bare ClassCastException that never says which key was involved. On the JSON path, the failure logs omit the kind of exception, and a fallback that finds no value ends in null without a word.

Each of these failures should identify the key and say what went wrong. The results must stay as they are: a type mismatch still surfaces as ClassCastException, and unreadable JSON still gives null.

The collector reads one key from each `Preferences` snapshot and passes a `Boolean?` downstream. For a Boolean target, the `Boolean::class` branch evaluates `value[PreferencesKeys.booleanKey(key)]`, and the result is finally cast with `raw as Boolean?`. The comment above that cast says that it throws `ClassCastException` unless `raw` is a `Boolean` or null, and that `RemoveNewBookingGetter` catches the exception and returns its default. The control flow is sound, but the exception is a poor diagnostic.

The cause lies in how DataStore looks up a value. `Preferences.Key` compares by name only, and its type parameter is erased at run time. A Boolean key therefore also finds a String or an Int saved under the same name. The library hands that object back unchecked, and the failure appears at the generic read or, at the latest, at the explicit cast. The JVM's message then names two classes and no key.

As an example, take the key `booking_removed` holding the String `true`. Today the read ends in a `ClassCastException` that says a `java.lang.String` cannot be cast to `java.lang.Boolean`, and nothing connects it to `booking_removed`. With the new check, the exception message is "Stored type mismatch for key: booking_removed, expected: java.lang.Boolean, found: java.lang.String". The same text goes to `Dlog.d`, so it does not depend on what the getter does with the exception it catches.

I want the check at the point of lookup, not around the final cast. `value[...]` is typed as `Boolean?`, so the compiler may insert its own cast there, and a check placed further down might never run. Going through `asMap()` returns the stored object as `Any`, which I can inspect safely before any cast happens. A private helper, `readStored`, does this and takes the typed key and the expected class. The boxed class matters here: `Boolean::class.javaObjectType` accepts the stored `java.lang.Boolean`, whereas the primitive class would reject every value.

Emitting null for a mismatch would be simpler, but I reject it. Downstream, null already stands for an absent value, so a wrongly typed one would become indistinguishable from it. It would also change what collectors of the flow observe. Keeping `ClassCastException` means that the catch described for `RemoveNewBookingGetter` still applies, and only the message improves. The message names the types but not the stored value, because that value can be arbitrary text of any length and the class names are enough to find the wrong write.

The `else` branch has the same weakness in its first step, because it reads `jsonString` through `stringKey` and assumes that a String comes back. The same helper fits there with `String::class.java`. A Boolean target has its own branch, so this JSON path is secondary for this class. Even so, it should not report the same mistake less clearly than the branch next to it.

The three catch blocks on the JSON path have a different gap: they log only `e.message` or `e1.message`. That drops the exception class, and it prints the word null when an exception carries no message. Interpolating the exception itself gives the class name, followed by the message if there is one. I also want the two fallback messages to say that the key is read as null, since the fallback is the last attempt and that is the outcome a developer needs to know.

The Gson fallback has one silent case as well. `fromJson` does not throw for empty text or for a JSON null; it simply returns null. With `jsonString` equal to the empty string, the serializer fails and is logged, then Gson returns null and nothing more is reported. Under the new lines that case also logs "Gson fallback found no value for key", with the key and the note that it is read as null. The result is still null, so only the log differs.

The constructor stays as it is, which matters because `RemoveNewBookingGetFlow` builds the collector with `collector` and `key` and passes it to `upstream.collect`. A missing key still gives null, since `readStored` returns early when the map has no entry. The comment above the final cast does need rewording, because a mismatched stored value no longer gets that far in the Boolean branch.

A test can drive `emit` directly with a preferences snapshot and a recording collector. It should pin down that a stored true or false arrives unchanged and that an absent key emits a single null. It should also store a String under the name and check that a `ClassCastException` is thrown, that its message contains the key and both class names, and that nothing is emitted. The Boolean case is worth keeping explicit, because it guards against confusing the boxed class with the primitive one.

@@ -63,19 +63,24 @@
             Boolean::class -> {
                 // A missing key gives null here, which RemoveNewBookingGetter turns into its
                 // default.
-                value[PreferencesKeys.booleanKey(key)]
+                readStored(value, PreferencesKeys.booleanKey(key), Boolean::class.javaObjectType)
             }
 
             else -> {
                 // Other types are read as JSON text from the string key, trying
                 // kotlinx.serialization first.
-                val jsonString = value[PreferencesKeys.stringKey(key)]
+                val jsonString = readStored(
+                    value,
+                    PreferencesKeys.stringKey(key),
+                    String::class.java
+                )
                 if (jsonString != null) {
                     try {
                         // Use kotlinx.serialization for deserialization
                         defaultJson.decodeFromString(Boolean.serializer(), jsonString)
                     } catch (e: Exception) {
-                        Dlog.d("kotlinx.serialization deserialization failed for key: $key, error: ${e.message}")
+                        // The exception itself is logged, so its class shows even without a message.
+                        Dlog.d("kotlinx.serialization deserialization failed for key: $key, error: $e")
                         val name = Boolean::class.javaObjectType.name
                         // The fallback is picked by Java class name: a name containing Map is
                         // decoded as a String-to-JsonElement map and converted value by value, and
@@ -88,14 +93,27 @@
                                 )
                                 HashMap(map.mapValues { convertJsonElementToValue(it.value) })
                             } catch (e1: Exception) {
-                                Dlog.d("Map fallback deserialization failed for key: $key, error: ${e1.message}")
+                                Dlog.d(
+                                    "Map fallback deserialization failed for key: $key, " +
+                                        "reading it as null, error: $e1"
+                                )
                                 null
                             }
                         } else {
                             try {
-                                sharedGson.fromJson(jsonString, Boolean::class.javaObjectType)
+                                val parsed: Boolean? =
+                                    sharedGson.fromJson(jsonString, Boolean::class.javaObjectType)
+                                // Gson returns null without throwing for empty text and for a JSON
+                                // null, so that outcome gets its own message.
+                                if (parsed == null) {
+                                    Dlog.d("Gson fallback found no value for key: $key, reading it as null")
+                                }
+                                parsed
                             } catch (e1: Exception) {
-                                Dlog.d("Gson fallback deserialization also failed for key: $key, error: ${e1.message}")
+                                Dlog.d(
+                                    "Gson fallback deserialization also failed for key: $key, " +
+                                        "reading it as null, error: $e1"
+                                )
                                 // A failed fallback yields null, so the getter returns its default
                                 // instead of failing.
                                 null
@@ -107,8 +125,29 @@
                 }
             }
         }
-        // The cast throws ClassCastException unless raw is a Boolean or null.
-        // RemoveNewBookingGetter catches that and returns its default.
+        // The Boolean branch has already rejected a stored value of another type in readStored, so
+        // this cast fails only when another branch yields something that is not a Boolean.
+        // RemoveNewBookingGetter catches the ClassCastException from either place and returns its
+        // default.
         collector.emit(raw as Boolean?)
     }
+
+    // Looks up typedKey and returns null when nothing is stored. Preferences.Key compares by name
+    // only, so the lookup also finds a value saved under the same name with another type. That case
+    // fails with a ClassCastException that names the key and both types, but not the value.
+    private fun <T : Any> readStored(
+        preferences: Preferences,
+        typedKey: Preferences.Key<T>,
+        expected: Class<T>
+    ): T? {
+        // asMap gives the stored object as Any, so no cast happens before the check below.
+        val stored: Any = preferences.asMap()[typedKey] ?: return null
+        if (!expected.isInstance(stored)) {
+            val message = "Stored type mismatch for key: $key, " +
+                "expected: ${expected.name}, found: ${stored.javaClass.name}"
+            Dlog.d(message)
+            throw ClassCastException(message)
+        }
+        return expected.cast(stored)
+    }
 }
